The run() function in TaskRunnable is hard to scan. The branch for kind 3 spells out a whole database query, cursor handling included, between its casts and the cancellations it exists to make. The branches for kinds 2, 5, 6, 7 and the fallback each make one call, yet name casted values that are used only once. Make these branches short enough that each reads as the action it performs, with the tag lookup kept apart from the cancelling. Behaviour must not change: same query, same calls in the same order, same failure on a wrongly typed object.

The branch for kind 3 does two jobs in one run of code. It finds the ids of work specs that carry the tag offline_ping_sender_work, and then it cancels each of them through CancelWorkRunnable.a. The finding takes up nearly all of the branch: the dao cast, the SQL text, the bound argument, the cursor loop and the cleanup. The cancelling, which is what the kind is for, is a short loop at the very bottom.

The branches for kinds 2, 5, 6, 7 and the fallback have a smaller form of the same trouble. Each makes a single call, but first stores one or both casted objects in locals that are read exactly once. Kind 7, for example, names callback and typeface only to write callback.c(typeface) on the next line. The names repeat what the types already say, so two of the three lines carry no information of their own.

I want to treat these two cases differently, because the causes differ. The query is a self-contained piece of work with an obvious input, the database and a tag, and an obvious output, a list of ids. That makes it a good candidate for a private function with typed parameters. The single-call branches need no function at all; putting the casts directly into the call is enough.

A function per kind would be the uniform alternative. I decide against it for the single-call branches, since a wrapper around one call would only swap the unneeded locals for unneeded functions and send the reader elsewhere to learn what kind 6 does. For the query the balance is the other way round, because its length is what hides the loop that follows it.

The new function, findWorkIdsByTag, takes a WorkDatabase and the tag and returns a List of String. The tag itself stays in the branch for kind 3. That is the place that decides which work to cancel, while the query only has a ? placeholder and works for any tag. Keeping the literal next to the cancellation loop also means that the branch still says plainly whose work it stops.

I leave the loop over result in the branch and keep that local's name. The comment above the loop says that all ids are collected and the cursor is closed before any cancellation starts. That stays true, and becomes easier to believe: the function cannot return its list until its finally block has closed the cursor and released the statement, so the loop cannot begin with the cursor open.

The order of casts needs care, since a wrong type should fail at the same point as today. Kotlin evaluates the receiver before the arguments, and arguments from left to right. So in each shortened branch the cast of first still comes before the cast of second, and both still come before the call is made. For kind 3 the two casts stay as locals ahead of the lookup, so a second object that is not a WorkManagerImpl is still rejected before the database is touched.

The fallback branch has one small difference in sequence: limiter.b is read before second is cast, where today both casts come first. If b is a plain member, as its use here suggests, reading it has no effect of its own and a wrong stop token still ends in the same ClassCastException. The comment in that branch mentions limiter.b.a, and since the local goes away the wording has to follow, so that it speaks of b.a on the limiter instead.

Take kind 3 with a database where two matching work specs have the ids "a1" and "b2". Today the cursor yields two rows, the list becomes ["a1", "b2"], the cursor is closed, and CancelWorkRunnable.a is called with "a1" and then "b2". With the lookup moved out, the function returns that same list and the loop makes the same two calls in the same order. With no matching rows, both forms give an empty list and no cancellation.

Now take kind 7 with a proper FontCallback as first and the string "serif" as second. Today the cast to FontCallback succeeds, the cast to Typeface throws ClassCastException, and c is never called. With the casts inside the call, the receiver is cast first, the argument cast throws the same exception, and c is again never reached. With a real Typeface, c receives that very object either way.

Error handling around the query moves as it is. The try begins only after database.k has returned a cursor, so if database.b or database.k throws, the exception goes straight out and the finally block does not run. One could argue for releasing the statement in that case as well, but that would be a change in behaviour and not a tidying, so I keep the boundaries of the try where they are. A row that fails to read still closes the cursor and releases the statement before the exception leaves the function.

The SQL text is the part I most want to move without altering. The excluded states 2, 3 and 5, the subquery on worktag and the single bound argument at index 1 all decide which work gets cancelled, so the string stays character for character. The comments about the state numbers, the placeholder and the list size go along with the lines they explain. Only the comment on the tag is reworded, because the query is no longer directly below it.

Nothing outside the class has to follow. The function is private, the constructor and its three properties are not involved, and the types named in the casts are the ones already in use, so the imports stay as they are. One thing to watch is line length: the longest shortened call, for kind 5, still fits on one line beside its casts, so the inline form does not trade extra locals for awkward wrapping.

A test should pin down kind 3 above all: with matching, finished and differently tagged work specs in a database, only the ids of matching specs outside the excluded states should reach CancelWorkRunnable.a, and an empty result should cancel nothing. For the short branches it is enough to check that a wrongly typed second object gives ClassCastException when run() executes and that the target is not called. For kind 5 it is also worth checking that jobFinished gets false, and for the fallback that the constant passed on is 3.

@@ -66,49 +66,17 @@
             }
 
             2 -> {
-                val manager = first as WorkManagerImpl
                 // The UUID is passed as its standard string form, the same string type that kind 3
                 // passes for each id it finds.
-                CancelWorkRunnable.a(manager, (second as UUID).toString())
+                CancelWorkRunnable.a(first as WorkManagerImpl, (second as UUID).toString())
             }
 
             3 -> {
                 val workDatabase = first as WorkDatabase
                 val manager = second as WorkManagerImpl
-                val workSpecDao = workDatabase.u() as WorkSpecDao_Impl
-                // The tag is bound into the query below, so only work specs carrying exactly this
-                // tag are matched.
+                // Only work specs carrying exactly this tag are matched.
                 val tag = "offline_ping_sender_work"
-
-                // The state numbers are kept as written; the subquery limits ids to those with a
-                // worktag row for the bound tag.
-                val roomSql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
-                        "(SELECT work_spec_id FROM worktag WHERE tag=?)"
-                val statement = RoomSQLiteQuery.u(1, roomSql)
-
-                // This supplies the tag for the query's single ? placeholder.
-                statement.b(1, tag)
-
-                val database = workSpecDao.a
-                database.b()
-
-                // database.b() is called before the query runs; k executes the statement and
-                // returns the cursor read below.
-                val cursor = database.k(statement)
-                val result = try {
-                    // The list is sized from the cursor's row count, and column 0 is the only
-                    // column selected, id.
-                    val ids = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0))
-                    }
-                    ids
-                } finally {
-                    // Closing the cursor and releasing the statement in finally happens even if
-                    // reading a row throws.
-                    cursor.close()
-                    statement.release()
-                }
+                val result = findWorkIdsByTag(workDatabase, tag)
                 // All ids are collected and the cursor is closed before any cancellation starts,
                 // so no cancel call runs while the cursor is open; an empty result cancels
                 // nothing.
@@ -130,25 +98,17 @@
             }
 
             5 -> {
-                val service = first as JobInfoSchedulerService
-                val parameters = second as JobParameters
-
                 // Passing false to jobFinished tells the platform job scheduler not to reschedule
                 // this job.
-                service.jobFinished(parameters, false)
-
+                (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
             }
 
             6 -> {
-                val continuation = first as CancellableContinuationImpl<*>
-                val handler = second as HandlerContext
-                continuation.C(handler)
+                (first as CancellableContinuationImpl<*>).C(second as HandlerContext)
             }
 
             7 -> {
-                val callback = first as ResourcesCompat.FontCallback
-                val typeface = second as Typeface
-                callback.c(typeface)
+                (first as ResourcesCompat.FontCallback).c(second as Typeface)
             }
 
             8 -> {
@@ -164,12 +124,48 @@
             }
 
             else -> {
-                val limiter = first as TimeLimiter
-                val stopToken = second as StartStopToken
                 // Any kind outside 0 to 8 reaches this branch, which hands the stop token and the
-                // constant 3 to limiter.b.a.
-                limiter.b.a(stopToken, 3)
+                // constant 3 to b.a on the limiter.
+                (first as TimeLimiter).b.a(second as StartStopToken, 3)
             }
         }
     }
+
+    /**
+     * Returns the ids of all work specs in [workDatabase] that carry [tag] and are in none of the
+     * states the query excludes.
+     */
+    private fun findWorkIdsByTag(workDatabase: WorkDatabase, tag: String): List<String> {
+        val workSpecDao = workDatabase.u() as WorkSpecDao_Impl
+
+        // The state numbers are kept as written; the subquery limits ids to those with a worktag
+        // row for the bound tag.
+        val roomSql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+                "(SELECT work_spec_id FROM worktag WHERE tag=?)"
+        val statement = RoomSQLiteQuery.u(1, roomSql)
+
+        // This supplies the tag for the query's single ? placeholder.
+        statement.b(1, tag)
+
+        val database = workSpecDao.a
+        database.b()
+
+        // database.b() is called before the query runs; k executes the statement and returns the
+        // cursor read below.
+        val cursor = database.k(statement)
+        return try {
+            // The list is sized from the cursor's row count, and column 0 is the only column
+            // selected, id.
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        } finally {
+            // Closing the cursor and releasing the statement in finally happens even if reading a
+            // row throws.
+            cursor.close()
+            statement.release()
+        }
+    }
 }
